The server project screen tests only cover a single visit to the screen. Nobody checks that a project already on the device is recognised as downloaded when its screen is opened again, and nobody checks that the add-monitoring button then goes straight to the form. Declining the download offer is not covered, and neither is a history that changes on the server between two visits. The history-row checks, the download wait and the message polling are also written out inline in single tests, so new cases would copy them. The existing cases should keep every check they make today.

Today the test class opens the server project screen by touching a row on the home screen. It then checks four things. The first is the details and history of project 101. The second is a download of 101 with its stored monitoring. The third is a download of 102 that the server refuses after the project is removed. The last is the add-monitoring path for 102, where the dialog's save button downloads the project and a second touch starts the form. Each of these opens the screen exactly once. Nothing covers what the user sees when they come back to the same project later, and that is where most of the screen's state logic lives.

The first gap is a return visit to a project that is already downloaded. The download test does check that `addedToList` becomes visible and `addToList` goes to `GONE`, but only on the same screen instance that just ran the download. That proves the screen flips its own views after a successful download. It says nothing about whether a freshly opened screen looks in the local database and starts in the added state. I want a case that downloads 101, finishes that screen and opens 101 again from the home screen. On the new screen `addedToList` should be `VISIBLE` and `addToList` `GONE` as soon as the checking view has gone away. Touching `addMonitoring` should then start `AddMonitoring` directly with the local id, the project name and a finishing screen.

The existing add-monitoring test already pins down which extras the form gets after a download through the dialog: `KEY_PROJECT_ID`, `KEY_PROJECT_NAME` and `hasMonitoring`. For the reopened 101 screen I check the class name, the local id and the name "Kirtipur Community Health Post Upgrade". I also check that the screen is finishing. I leave `hasMonitoring` out on purpose. Project 101 is stored with monitoring 501, so the value the screen passes for it is not something these tests establish. Asserting it would be guessing.

The second gap is declining the download offer. The add-monitoring test always presses `R.id.save` on the latest dialog. The other way out, cancelling, is never exercised. That path should leave everything as it was. No local row exists for server id 102, `addToList` is still visible, `addedToList` is still gone, no activity is started and the screen is not finishing. The offer should also come back on the next touch. I cancel the dialog through the platform's `cancel()` rather than by touching a cancel button. I don't want the case to rely on a view id whose existence in that layout I have not checked, and cancelling is also what the back key does.

To show the offer comes back, I keep the first dialog in a local variable and touch `addMonitoring` again. Then I assert that `ShadowDialog.getLatestDialog()` is a different, showing dialog. This needs `android.app.Dialog` imported and a static import of `assertNotSame`. I expect a new dialog per touch because the screen most likely builds the offer each time. If it reused one instance, the `assertNotSame` would catch exactly that, and that is worth knowing.

The third gap is the history across visits. The first test posts two monitorings before the screen opens and finds three rows. That tells me the server starts with exactly one monitoring for project 101, dated 1583798400 with state "Current". What no test shows is that the history is asked for again on each visit rather than kept from an earlier answer. A case that opens 101 first should see a single row (1583798400, "Current"). It then finishes that screen, posts a monitoring dated 1700000000 with state "final" through `storeMonitoringOnServer`, and reopens. The second screen should show two rows, (1700000000, "Final") and then (1583798400, "Current"). The capitalised "Final" follows the same rule the first test already relies on, where a posted "review" shows as "Review".

With these cases added, the row-checking loop from the first test would have to be written out three more times. So I move it into a static helper, `assertHistory`. It takes the screen, the expected dates and the expected states. It compares the container's child count with `dates.length` and, for each row, keeps the same two checks: the first child's text ends with `GeneralFunctions.timestampToDate` of the date, and the second child's text equals the state. The comment about child 0 holding a label moves with the loop. For the first test, `dates.length` is 3, so the count check is the same `assertEquals(3, …)` as today. The rows are compared in the same order, and nothing is loosened.

The download wait gets the same treatment. The download test touches `addToList`, waits for `addedToList` to become visible, then asserts `addToList` is `GONE`. I put those three steps behind a `download` helper. The download test and the reopen test both call it, so the `GONE` assertion now runs in both places instead of one. I make `download` an instance method and not static. `click` is only ever called from instance methods in this class, and I don't want the helper to depend on whether the base class declares it static. `open` and `assertHistory` only use calls that `open` already makes from a static context, plus view, assertion and `GeneralFunctions.timestampToDate` calls, so those can stay static.

The message polling in the refused-download test moves into an instance helper, `waitForMessage`, for the same reason: it calls `idleFor` and `shows`. The present loop runs while `i < 50 && !said`, idling 100 ms and then calling `shows` each time. The helper returns true on the first hit and false after 50 misses. That is the same number of polls, the same idle time between them and the same result. The comment about roughly five seconds of looper time goes with the loop. The test keeps `assertTrue` on the result and all its later assertions.

Here is one example, the reopen case, under the present code and under the new one. Today there is no way to express it without copying the whole download block and the form-intent block, so it simply isn't tested. If the screen ignored the database on open, nothing would fail. With the new case, a screen that started with `addToList` visible for a downloaded project fails on the `addedToList` visibility check. A screen that still offered the download dialog would start no activity, so `getNextStartedActivity` would return null and the class-name check would fail.

A second example is the history case. If the screen or the app cached the first answer for 101, the reopened screen would still show one row. `assertHistory` would then fail on the child count, 1 instead of 2, before it looked at any row. If the screen fetched again but sorted by arrival, the count would match. But row 0 would be the Current row, and the check that row 0's date text ends with the formatted 1700000000 would fail.

There are some edge cases to watch in the reopen and history tests. `open` goes through `startedActivity(main, LiveProjectDetails.class)` a second time on the same `MainActivity`. I expect that to return the newly started screen, because the first one has already been taken from the started-activity queue by the first `open`. I finish the first screen before opening the second, so the home screen is back in front when the row is touched. This matches how the download test finishes the details screen before it goes back to the home screen's lists.

I make no change to `storeMonitoringOnServer`, `open` or the four existing tests' assertions beyond routing them through the helpers. No new production code is involved, and every path the new cases touch is one the file already drives: touching the home screen row, the add and added views, the dialog, the form intent and the local database lookup by server id.

@@ -7,6 +7,7 @@
  */
 package com.ia.developmentcheck;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,39 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Checks the screen's history rows, newest first, against the given dates and states. */
+    private static void assertHistory(LiveProjectDetails details, long[] dates, String[] states) {
+        ViewGroup history = (ViewGroup) details.findViewById(R.id.monitoringInfoContainer);
+        assertEquals(dates.length, history.getChildCount());
+        for (int i = 0; i < dates.length; i++) {
+            ViewGroup row = (ViewGroup) history.getChildAt(i);
+            // Child 0 holds a label before the date, so only its ending is compared with the
+            // formatted timestamp.
+            assertTrue(((TextView) row.getChildAt(0)).getText().toString().endsWith(GeneralFunctions.timestampToDate(dates[i])));
+            assertEquals(states[i], ((TextView) row.getChildAt(1)).getText().toString());
+        }
+    }
+
+    /** Touches the add button and waits until the screen marks the project as downloaded. */
+    private void download(LiveProjectDetails details) {
+        click(details, R.id.addToList);
+        // The added marker showing and the add button hiding mark the download as finished.
+        waitFor(() -> details.findViewById(R.id.addedToList).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.addToList).getVisibility());
+    }
+
+    /** Waits for a Crouton message, which only appears once its queue reaches it. */
+    private boolean waitForMessage(LiveProjectDetails details, String message) {
+        // Polls up to 50 times with 100 ms of idle time each, about five seconds of looper time.
+        for (int i = 0; i < 50; i++) {
+            idleFor(100);
+            if (shows(details, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void detailsShowTheServersAnswerWithHistoryNewestFirst() throws Exception {
         MainActivity main = login();
@@ -90,30 +125,19 @@
         assertEquals("Published", text(details, R.id.state));
         assertEquals(View.VISIBLE, details.findViewById(R.id.addToList).getVisibility());
 
-        ViewGroup history = (ViewGroup) details.findViewById(R.id.monitoringInfoContainer);
         // Three rows: the two monitorings posted above plus the one the server already had for
         // project 101, whose date falls between them.
-        assertEquals(3, history.getChildCount());
         long[] dates = {1600000000L, 1583798400L, 1500000000L};
         // The screen capitalises each stored state, so the posted review shows as Review.
         String[] states = {"Review", "Current", "Draft"};
-        for (int i = 0; i < 3; i++) {
-            ViewGroup row = (ViewGroup) history.getChildAt(i);
-            // Child 0 holds a label before the date, so only its ending is compared with the
-            // formatted timestamp.
-            assertTrue(((TextView) row.getChildAt(0)).getText().toString().endsWith(GeneralFunctions.timestampToDate(dates[i])));
-            assertEquals(states[i], ((TextView) row.getChildAt(1)).getText().toString());
-        }
+        assertHistory(details, dates, states);
     }
 
     @Test
     public void downloadStoresTheProjectWithItsLatestMonitoring() {
         MainActivity main = login();
         LiveProjectDetails details = open(main, 101);
-        click(details, R.id.addToList);
-        // The added marker showing and the add button hiding mark the download as finished.
-        waitFor(() -> details.findViewById(R.id.addedToList).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, details.findViewById(R.id.addToList).getVisibility());
+        download(details);
 
         Project stored = DatabaseHelper.getProjectDetailsWithServerId(details, 101);
         assertNotNull(stored);
@@ -141,14 +165,7 @@
         // The add button coming back marks the failed attempt as over and lets the user try again.
         waitFor(() -> details.findViewById(R.id.addToList).getVisibility() == View.VISIBLE);
         // Crouton shows the HTTP reason of the refusal once its queue gets to it.
-        boolean said = false;
-        // Polls up to 50 times with 100 ms of idle time each, about five seconds of looper time,
-        // because the message only appears once the queue reaches it.
-        for (int i = 0; i < 50 && !said; i++) {
-            idleFor(100);
-            said = shows(details, "Not Found");
-        }
-        assertTrue(said);
+        assertTrue(waitForMessage(details, "Not Found"));
         assertEquals(View.GONE, details.findViewById(R.id.checkingProject).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.addedToList).getVisibility());
         // A refused download leaves no local row for server id 102.
@@ -176,4 +193,60 @@
         // The details screen finishes itself once it starts the form.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void decliningTheDownloadOfferLeavesTheProjectOffTheDevice() {
+        MainActivity main = login();
+        LiveProjectDetails details = open(main, 102);
+        click(details, R.id.addMonitoring);
+        // Cancelling the offer, as the back key does, must neither download nor open the form.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        assertNull(DatabaseHelper.getProjectDetailsWithServerId(details, 102));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.addToList).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.addedToList).getVisibility());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        // The next touch offers the download again.
+        click(details, R.id.addMonitoring);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void reopeningADownloadedProjectShowsItAsAddedAndOpensTheFormDirectly() {
+        MainActivity main = login();
+        LiveProjectDetails first = open(main, 101);
+        download(first);
+        long localId = DatabaseHelper.getProjectDetailsWithServerId(first, 101).getId();
+        first.finish();
+
+        // A fresh screen for the same project finds it on the device before any touch.
+        LiveProjectDetails again = open(main, 101);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.addedToList).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.addToList).getVisibility());
+        // No download offer this time: the button goes straight to the form.
+        click(again, R.id.addMonitoring);
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertEquals(AddMonitoring.class.getName(), intent.getComponent().getClassName());
+        assertEquals(localId, intent.getLongExtra(MyConstants.Extras.KEY_PROJECT_ID, -1));
+        assertEquals("Kirtipur Community Health Post Upgrade", intent.getStringExtra(MyConstants.Extras.KEY_PROJECT_NAME));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenShowsMonitoringStoredOnTheServerMeanwhile() throws Exception {
+        MainActivity main = login();
+        String token = main.getAppPreference().getAuthToken();
+        LiveProjectDetails first = open(main, 101);
+        // Before anything is posted, project 101 has only the monitoring the server started with.
+        assertHistory(first, new long[]{1583798400L}, new String[]{"Current"});
+        first.finish();
+
+        // Another monitor syncs while the screen is closed; the next visit asks the server again.
+        storeMonitoringOnServer(token, 101, 1700000000L, "final");
+        LiveProjectDetails again = open(main, 101);
+        assertHistory(again, new long[]{1700000000L, 1583798400L}, new String[]{"Final", "Current"});
+    }
 }
